Removing a favourite is unreliable. The swipe menu sends the removal request at once, with no confirmation, and the reply handler then drops whatever row sits at the captured position. If the list was refetched or changed in the meantime, for example by the update broadcast, the wrong shop disappears from the screen. A quick second swipe on the same shop sends a duplicate request. A slow, older fetch can also overwrite a newer list and bring back a shop that was already removed. The user should be asked to confirm first, only the confirmed shop should disappear, and a removed shop should not come back.

Today the menu handler for index 0 checks only that mList is not empty, then calls netDelectCollect with the shop id and the row position. The shop id goes into the request body. The position is kept for the reply. When the reply has a nonzero resCode, LocationDelectJson calls mList.remove(postioin) and rebinds the adapter. So the server is told about one shop, but the screen removes whatever row occupies that index when the reply arrives. Those two can disagree.

They disagree whenever mList changes between the swipe and the reply. The header comment says the update broadcast triggers a fresh fetch, and LocationJson replaces mList wholesale with data.getShopList(). Take a list of shops with ids "11", "12" and "13". The user swipes "12" at position 1. While that request is out, a refetch comes back as "10", "11", "12", "13". The removal reply then removes position 1, which is now "11", and "12" stays on screen even though the server no longer lists it. With a shorter refetched list the index can also point past the end. Then remove throws IndexOutOfBoundsException, which the JSONException catch does not handle.

The same index problem shows up without any refetch. If the user swipes "12" twice before the first reply arrives, two requests go out with position 1. The first reply removes "12". The second removes "13", which the user never touched.

A third issue is on the fetch side. Every call to netGetCollectMessage starts a request, and every reply goes straight into LocationJson. The broadcast and the error-view retry can both start fetches. If an older fetch answers after a newer one, its list wins. If a removal was confirmed while a fetch was running, that fetch may still contain the removed shop, and the shop reappears.

I'll make the shop id the identity that travels through the whole removal, rather than the position. The menu handler reads the id from the swiped row at swipe time, after checking that position is within 0 and mList.size(). That is a tighter check than the current isEmpty test, and it stops mList.get from throwing on a stale position. netDelectCollect then takes only the shop id. It is private, so no caller outside this class is affected. The host activity only calls the setters, main, registBroad and unRegistBroad, and none of those change. The reply handler receives the id and removes the first row whose getShopId equals it, compared with TextUtils.equals. If no row carries that id any more, the list is left alone. That is correct, because a refetch has evidently already dropped it.

One alternative is to keep the position and refetch after every removal. That costs a round trip and still races with the broadcast. Another is to look the position up again from the id at reply time, which is effectively what removing by id does, only more roundabout. An iterator over mList is the simplest honest form. The adapter is rebound only when something was actually removed.

To stop duplicate requests I'll keep a set of shop ids whose removal is in flight. netDelectCollect adds the id before queuing the request. The id comes out in three places: at the top of LocationDelectJson (so success, server error and parse error all release it), in the delete error listener, and on an empty reply. A swipe on a pending shop does nothing.

Confirmation comes before all of this. A swipe now opens an AlertDialog titled "取消收藏" with the message "确定要取消收藏该店铺吗？", a "确定" and a "取消" button. Only "确定" sends the request. It checks the pending set again, because two dialogs for the same shop could be open if the user swiped twice before confirming either one. The dialog is not shown when the activity is finishing or when the shop id is empty. For an empty id today's code would send a request the server cannot match, so skipping it is the only visible difference there. AlertDialog and DialogInterface are platform classes and need imports, as do HashSet, Iterator and Set.

For the fetch race I'll use a sequence number. netGetCollectMessage increments mFetchSeq and captures the new value in a final local. Both the response listener and the error listener return early unless that value is still the current one. A stale fetch therefore neither overwrites the list nor shows the error view nor stops the animation. The newest fetch is still running and will stop the animation itself, because its listeners and LocationJson call stopAnimation as before. The one remaining case is an empty reply body for the newest fetch. It leaves the animation running exactly as it does today. I am not changing that, since it is outside this task.

A sequence number alone does not cover a removal that is confirmed while the newest fetch is running. The server may have built that reply before the removal took effect. So a successful removal also records the id in mRemovedIds. LocationJson passes the fresh list through dropRemovedShops before handing it to the adapter, and that method skips the iteration entirely when the set is empty. The set is cleared when a new fetch starts. Any removal confirmed before that moment is already reflected on the server, so only removals confirmed during the fetch need filtering. Removals still pending when a fetch reply lands stay visible. When their own reply succeeds, the removal by id takes them out of the new list.

The edge cases run like this. If the last remaining shop is removed, mList becomes empty and tishi(true) shows the hint, as before. Deleting the second of three shops leaves two rows and the hint hidden. If the removal reply has resCode 0, the row stays, failureLogin runs as before, and the shop becomes swipeable again. If the server confirms a removal after the shop has already left the list through a refetch that lacked it, removeShopById finds nothing and the adapter is not touched. The hint logic still runs on the current size.

Comments have to follow the code. The class header says the reply handlers "replace or trim" mList. That is still true, but it should mention the confirmation and that trimming works by shop id. The javadocs of netGetCollectMessage, LocationJson, netDelectCollect and LocationDelectJson describe the captured position or the unconditional animation stop, and need rewording. The comment in the menu handler about the empty-list check becomes one about capturing the id at swipe time.

A test should pin down several things. Removing "12" from a list refetched to "10", "11", "12", "13" leaves "10", "11", "13". Two confirmations for one shop produce a single request. A reply from an earlier fetch arriving after a later one changes nothing. A shop whose removal succeeds mid-fetch is absent from that fetch's result. Cancelling the dialog sends no request at all.

@@ -4,14 +4,19 @@
  * activity must inject the list view, close button and title view through the setters before
  * calling main, because init binds the adapter and listeners to those fields. Server calls go
  * through the shared Volley queue with encrypted parameters, and the reply handlers replace or
- * trim mList and push it to the adapter. While registered, a broadcast with the UPDATELIST action
+ * trim mList and push it to the adapter. Removing a favourite asks for confirmation first and is
+ * tracked by shop id, so the row that disappears is always the shop the server was told about,
+ * even if the list was refetched in between; only the latest fetch may replace the list. While
+ * registered, a broadcast with the UPDATELIST action
  * triggers a fresh fetch, so the host must pair registBroad with unRegistBroad.
  */
 package com.qualelia.carneeds.model;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -45,7 +50,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -73,6 +81,22 @@
      * reference each time.
      */
     private ArrayList<ShopCollect> mList = new ArrayList<>();
+    /**
+     * Shop ids whose removal request has been sent but not yet answered. A second swipe on the
+     * same shop is ignored while its id is in here, so one shop never gets two removal requests.
+     */
+    private Set<String> mPendingDelete = new HashSet<>();
+    /**
+     * Shop ids whose removal the server confirmed after the latest fetch was started. That fetch
+     * may have been answered from a state before the removal, so these ids are dropped from its
+     * reply.
+     */
+    private Set<String> mRemovedIds = new HashSet<>();
+    /**
+     * Incremented every time a fetch starts; a fetch reply is applied only when it carries the
+     * current value, so an older, slower reply cannot overwrite a newer list.
+     */
+    private int mFetchSeq = 0;
     private Gson mGson;
     private ActivityLoadingModel mWaitAnimation;
     private ErrorModel mError;
@@ -172,10 +196,10 @@
                     // case handled.
                     switch (index) {
                         case 0:
-                            // Skips the request when mList is empty, so mList.get is never called
-                            // on an empty list.
-                            if (!mList.isEmpty())
-                                netDelectCollect(mList.get(position).getShopId(), position);
+                            // The shop id is taken now, from the row the user swiped, so a later
+                            // change of mList cannot redirect the removal to another shop.
+                            if (position >= 0 && position < mList.size())
+                                confirmDelectCollect(mList.get(position).getShopId());
                             break;
                     }
                     return false;
@@ -204,15 +228,55 @@
     }
 
     /**
+     * Asks the user to confirm before a favourite is removed. Nothing is sent when the shop
+     * already has a removal in flight, when the id is empty, or when the screen is finishing.
+     */
+    private void confirmDelectCollect(final String shopId) {
+        if (TextUtils.isEmpty(shopId) || mPendingDelete.contains(shopId) || mContext.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("取消收藏")
+                .setMessage("确定要取消收藏该店铺吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Checked again, as a second dialog for the same shop may have been
+                        // confirmed first.
+                        if (!mPendingDelete.contains(shopId)) {
+                            netDelectCollect(shopId);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Posts method name User.getFavoriteList, with the request head from netHead serialized to
      * JSON, passed through DES3Utils.encryptMode, Base64-encoded and sent as parameter "p". The
-     * loading animation started here is stopped by LocationJson or by the error listener.
+     * loading animation started here is stopped by LocationJson or by the error listener of the
+     * latest fetch; replies and failures of an older fetch are ignored, because a newer fetch is
+     * still running and will stop the animation itself.
      */
     private void netGetCollectMessage() {
+        final int seq = ++mFetchSeq;
+        // Removals confirmed before this point are already reflected by the server when it
+        // answers this fetch, so only those confirmed while it runs need filtering.
+        mRemovedIds.clear();
         mWaitAnimation.startAnimation();
         StringRequest request = new StringRequest(Request.Method.POST, "http://203.0.113.10:80/csm/index.php/user", new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
+                if (seq != mFetchSeq) {
+                    return;
+                }
                 if (!TextUtils.isEmpty(s)) {
                     LocationJson(s);
                 }
@@ -221,6 +285,9 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 volleyError.printStackTrace();
+                if (seq != mFetchSeq) {
+                    return;
+                }
                 mWaitAnimation.stopAnimation();
                 // After a network failure the error view is shown; tapping it (see setListener)
                 // hides it and fetches again.
@@ -248,9 +315,10 @@
 
     /**
      * Parses the fetch reply. A nonzero resCode takes the success branch: "data" is mapped by Gson
-     * to ShopCollectListData and its shop list replaces mList. Otherwise errCode and errMsg from
-     * the "error" object go to failureLogin. The animation stops on both branches and on a parse
-     * error.
+     * to ShopCollectListData and its shop list, minus shops whose removal was confirmed while the
+     * fetch ran, replaces mList. Otherwise errCode and errMsg from the "error" object go to
+     * failureLogin. The animation stops on both branches and on a parse error. Only replies of the
+     * latest fetch get here.
      */
     private void LocationJson(String s) {
         try {
@@ -260,6 +328,9 @@
                 JSONObject object = jsonObject.getJSONObject("data");
                 ShopCollectListData data = mGson.fromJson(object.toString(), ShopCollectListData.class);
                 mList = data.getShopList();
+                // Shops whose removal was confirmed while this fetch ran may still be in the
+                // reply; they are dropped so a removed favourite does not reappear.
+                dropRemovedShops(mList);
                 adapter.updataList(mList);
                 // An empty list shows the hint image in place of rows; any rows hide it again.
                 if (mList.size() == 0){
@@ -282,23 +353,28 @@
 
     /**
      * Uses the same encoding as the fetch, but calls User.setFavoriteInfo with this shopId and
-     * isFavorite "0". The row position is captured so the reply handler can drop the same row
-     * locally without refetching.
-     */
-    private void netDelectCollect(final String shopId, final int postiton) {
+     * isFavorite "0". The shop id, not a row position, travels to the reply handler, which drops
+     * the matching row locally without refetching even if mList was refetched or trimmed in the
+     * meantime. The id stays in mPendingDelete until the request is answered or fails.
+     */
+    private void netDelectCollect(final String shopId) {
+        mPendingDelete.add(shopId);
         mWaitAnimation.startAnimation();
         StringRequest request = new StringRequest(Request.Method.POST, "http://203.0.113.10:80/csm/index.php/user", new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
                 if (!TextUtils.isEmpty(s)) {
-                    LocationDelectJson(s, postiton);
+                    LocationDelectJson(s, shopId);
+                } else {
+                    mPendingDelete.remove(shopId);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // On a network failure only the animation stops; no error view is shown and the
-                // list is left unchanged.
+                // On a network failure the animation stops and the shop is no longer pending, so
+                // it can be swiped again; no error view is shown and the list is left unchanged.
+                mPendingDelete.remove(shopId);
                 volleyError.printStackTrace();
                 mWaitAnimation.stopAnimation();
             }
@@ -323,17 +399,20 @@
     }
 
     /**
-     * On success, removes the row at the index captured when the swipe was made and rebinds the
-     * adapter. For example, deleting position 1 of three shops leaves two rows and keeps the hint
-     * hidden, while deleting the last remaining shop shows the hint image.
-     */
-    private void LocationDelectJson(String s, int postioin) {
+     * On success, removes the row whose shop id matches the one sent and rebinds the adapter. For
+     * example, deleting the second of three shops leaves two rows and keeps the hint hidden, while
+     * deleting the last remaining shop shows the hint image. If no row carries that id any more,
+     * the list is left as it is. In every case the id stops being pending.
+     */
+    private void LocationDelectJson(String s, String shopId) {
+        mPendingDelete.remove(shopId);
         try {
             JSONObject jsonObject = new JSONObject(s);
             int resCode = jsonObject.getInt("resCode");
             if (resCode != 0) {
-                if (!mList.isEmpty()) {
-                    mList.remove(postioin);
+                // Remembered so a fetch that is still running cannot bring the shop back.
+                mRemovedIds.add(shopId);
+                if (removeShopById(shopId)) {
                     adapter.updataList(mList);
                 }
                 mWaitAnimation.stopAnimation();
@@ -355,6 +434,35 @@
         }
     }
 
+    /**
+     * Removes the first row of mList whose shop id equals shopId and reports whether one was found.
+     */
+    private boolean removeShopById(String shopId) {
+        Iterator<ShopCollect> iterator = mList.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(iterator.next().getShopId(), shopId)) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops from list every shop whose removal the server confirmed while the latest fetch ran.
+     */
+    private void dropRemovedShops(ArrayList<ShopCollect> list) {
+        if (mRemovedIds.isEmpty()) {
+            return;
+        }
+        Iterator<ShopCollect> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (mRemovedIds.contains(iterator.next().getShopId())) {
+                iterator.remove();
+            }
+        }
+    }
+
     private void setListAdapter(ArrayList<ShopCollect> list) {
         adapter = new ShopCollectListAdapter(mContext, list);
         mListView.setAdapter(adapter);
